On the contacts screen, the chips and the "+N" counter drift away from what is actually selected. From the fifth pick on, new contacts never appear as chips. Closing a chip can leave a selected contact with neither a chip nor a counter. Drawing also reorders the stored selection. The chips should always show the four newest picks, newest first, with an exact count of the rest, including after the view is recreated. The selection itself should stay in pick order, oldest first. Tapping the counter should show the names of everyone selected, so users can check before submitting.

The selection lives in selectedContacts, and its comment promises the order in which members were picked. The present drawing code breaks that promise. updateSelectedContactToChipGroup calls members.reverse() on the list it receives, and addToSelectedContactsChipGroup passes selectedContacts itself for the first four picks. Each of those picks therefore flips the stored list as a side effect of drawing it.

A short trace shows the effect. Picking A gives [A]. Picking B makes the list [A, B], which the reversal turns into [B, A]. Picking C gives [B, A, C] and then [C, A, B]. Picking D gives [C, A, B, D] and then [D, B, A, C]. The chips now read D, B, A, C, which is neither newest first nor oldest first, and the stored list has the same scrambled order.

The second fault starts at the fifth pick. When the size exceeds 4, addToSelectedContactsChipGroup only sets the counter text and makes it visible. After picking E and F, the chips still read D, B, A, C and the counter reads "+2". The user has just tapped two names and sees neither of them.

The third fault is in the chip's close listener. It removes the contact from selectedContacts, adjusts the counter and then removes only that chip. With A to E picked, the list is [D, B, A, C, E] and the counter reads "+1". Closing D leaves four contacts, so the counter is hidden, but only the chips B, A and C remain. E is still selected, yet nothing in the strip shows it.

These faults share one cause: three separate pieces of code each update part of the strip, and each uses its own idea of what is already on screen. Adding, removing and closing a chip all repeat the comparison with 4 and the subtraction, and then treat the chips differently. Correcting each branch separately would leave the same three copies to drift apart again. I prefer one function, renderSelectedContacts, that derives the chips and the counter from selectedContacts alone, so that every change to the selection ends with a call to it.

renderSelectedContacts takes the last four members and reads them through asReversed. takeLast returns a new list, so the stored selection is never touched. Picking A to F now leaves selectedContacts as [A, B, C, D, E, F], and the strip shows F, E, D, C with "+2". With A to E picked, the chips are E, D, C, B with "+1". Closing D leaves [A, B, C, E], so the chips become E, C, B, A and the counter disappears.

The simplest implementation would clear the chip group and rebuild it every time, as the present code does. The present code rebuilds only on some changes, though, whereas now every pick redraws. A full rebuild would restart four avatar loads per tap, and the placeholders would probably flicker. I therefore store the contact in each chip's tag, remove the chips whose contact is no longer among the visible four, and insert only the missing ones.

That approach depends on an ordering argument. The visible chips are always in reverse pick order, and removing some of them does not disturb the rest. The surviving chips are therefore an ordered subset of the wanted list. If the chip at an index does not match the wanted contact, that contact has no chip yet, and inserting one at that index is correct. This requires selectedContacts to hold no duplicates, which the contains check in addToSelectedContactsChipGroup already ensures. The removal loop runs from the last index down, so that removing a child does not shift the indices still to be visited.

Closing a chip should have the same effect as unchecking the contact in the list. The listener still calls updateCheckStatus on the adapter first, and then goes through removeFromSelectedContactsChipGroup. The adapter may itself report the removal through that same callback while it handles updateCheckStatus. In that case the second call finds nothing to remove and does not redraw, so either behaviour of the adapter is safe.

A recreated view is another case to cover. selectedContacts is a field of the fragment, so it outlives the view, but onViewCreated currently hands the adapter its list and draws no chips. After returning to this screen with a fresh view, the strip would stay empty until the next pick or removal, even though contacts are selected. Calling renderSelectedContacts right after setMemberList closes that gap. With an empty selection the same call leaves no chips and hides the counter.

Even a correct strip names only four people, so the counter needs to lead somewhere. I considered expanding the chip group in place, but that depends on how the layout handles many chips. The screen already has a bottom sheet for its help text, and that sheet takes a plain description, so tapping the counter can open it with the selected names, one per line and newest first. A member without a name is left out of that text, because name can be null for a device contact. A long selection still has to be checked on a small screen to confirm that the sheet scrolls.

To avoid a second copy of the sheet setup, I move it into a helper that receives the description as a function. The help text is currently built only when a context exists, and passing a function keeps that true. The onHelpClick tracking stays in showInfoDialog itself, so opening the list of names is not counted as a request for help. The tracking call still comes after the sheet is shown.

One difference is noticeable outside the strip. Whatever receives selectedContacts on submit, probably the group creation screen and the view model, now gets it in pick order instead of the scrambled order. I do not expect anything to depend on the old order, since it follows no rule a reader could state, but it is worth a quick check. GroupsFragment creates this fragment through newInstance and refers to FRAGMENT_NAME, and neither of those changes. Both listener methods that the adapter calls also keep their names and parameters.

A test should pin down the stored order separately from the drawn order. Six picks should leave the selection as A to F, with the chips F, E, D, C and the counter at "+2". Five picks followed by closing a chip should give four chips and a hidden counter, with the oldest pick now visible. Removing a contact that has no chip, such as A out of five, should leave the four chips as they are and hide the counter. Recreating the view with contacts selected should bring back the same strip, and tapping the counter should list every selected name without recording a help click.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts, either to start a new group or to add them to an existing
  * one. onViewCreated reads the arguments, loads device contacts through getAllContacts into
  * contactList and hands that list to the adapter. Adapter callbacks grow or shrink
- * selectedContacts. The chip group shows up to four selected names, and a "+N" counter covers the
- * rest. The submit button either moves to group creation with the selection, or asks the view
+ * selectedContacts, and renderSelectedContacts draws that list. The chip group shows the four
+ * newest picks, and a "+N" counter covers the rest and opens a list of every selected name when
+ * tapped. The submit button either moves to group creation with the selection, or asks the view
  * model to add the selection to mGroup. A successful update pops this screen off the back stack.
  */
 package galbezo.ir.app.journey.presentation.profile.group.contact
@@ -79,14 +80,18 @@
      */
     private val contactList = arrayListOf<Member>()
     /**
-     * Holds selected members in the order they were picked, with no duplicates, because both add
-     * and remove check contains first.
-     */
-    private var selectedContacts = arrayListOf<Member>()
+     * Holds selected members in the order they were picked, oldest first, with no duplicates,
+     * because add checks contains first. Drawing the chips reads this list but never reorders it.
+     */
+    private val selectedContacts = arrayListOf<Member>()
 
     companion object {
         val TAG: String = ContactsFragment::class.java.name
         val FRAGMENT_NAME: String = ContactsFragment::class.java.simpleName
+        /**
+         * How many selected contacts are drawn as chips. The counter covers the ones beyond it.
+         */
+        private const val MAX_VISIBLE_CHIPS = 4
     }
 
     init {
@@ -195,6 +200,12 @@
 
             mAdapter?.apply {
                 setMemberList(contactList)
+            }
+            // selectedContacts outlives the view, so a recreated view is drawn from it at once
+            // instead of staying empty until the next pick.
+            renderSelectedContacts()
+            contactsMoreTextView.setOnClickListener {
+                showSelectedContactsDialog()
             }
             contactsBackImageView.setOnClickListener {
                 activity?.onBackPressed()
@@ -321,18 +332,34 @@
     }
 
 
-    /**
-     * The dialog model is set only when a context exists. The sheet is shown and the help click is
-     * tracked either way.
-     */
     private fun showInfoDialog() {
+        showTextDialog {
+            Html.fromHtml(getString(R.string.contacts_page_info_text)).toString()
+        }
+        EventsTracker.onHelpClick(FRAGMENT_NAME)
+    }
+
+    /**
+     * Lists every selected name, one per line and newest first like the chips. A contact without a
+     * name is left out of the text.
+     */
+    private fun showSelectedContactsDialog() {
+        showTextDialog {
+            selectedContacts.asReversed().mapNotNull { it.name }.joinToString("\n")
+        }
+    }
+
+    /**
+     * The dialog model is set, and description is called, only when a context exists. The sheet is
+     * shown either way.
+     */
+    private fun showTextDialog(description: () -> String) {
         val bottomSheetDialogFragment = CustomBottomSheetDialogFragment()
         context?.let {
             bottomSheetDialogFragment.setDialogModel(
                 DialogModel(
                     title = "",
-                    description = Html.fromHtml(getString(R.string.contacts_page_info_text))
-                        .toString(),
+                    description = description(),
                     dialogMode = DialogMode.NONE,
                     buttonPositiveFunc = ::onCloseDialog
                 )
@@ -342,72 +369,91 @@
             childFragmentManager.beginTransaction(),
             CustomBottomSheetDialogFragment.FRAGMENT_NAME
         )
-        EventsTracker.onHelpClick(FRAGMENT_NAME)
     }
 
     private fun onCloseDialog(bottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
         bottomSheetDialogFragment.dismiss()
     }
 
-    private fun updateSelectedContactToChipGroup(members: ArrayList<Member>) {
-        // Chips are rebuilt from nothing on each call, so the group always mirrors the list passed
-        // in.
-        binding?.contactsChipGroup?.removeAllViews()
-        // This reverses the passed list in place, so the newest pick is shown first. When
-        // selectedContacts itself is passed, its stored order flips as well. Callers that pass a
-        // take(4) copy leave it untouched.
-        members.reverse()
-        for (contact in members) {
-            val chip = Chip(context)
-            chip.apply {
-                text = contact.name
-                // requireContext throws if the fragment is detached. Chip(context) above accepts
-                // the nullable context as it is.
-                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                textSize = 14f
-                setChipBackgroundColorResource(R.color.colorPrimaryLight)
-                setCloseIconResource(R.drawable.ic_close_white_vector)
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.iransans_mobile_fanum)
-                setPadding(8,8,8,8)
-                setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-                setChipIcon(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_avatar_placeholder
-                    )
+    /**
+     * Draws selectedContacts, and is called after every change to it. The newest picks, up to
+     * MAX_VISIBLE_CHIPS, are shown newest first. For example, picking A to F in turn shows the
+     * chips F, E, D, C and the counter "+2".
+     */
+    private fun renderSelectedContacts() {
+        val chipGroup = binding?.contactsChipGroup ?: return
+        // takeLast returns a new list, so selectedContacts keeps its own order.
+        val visibleContacts = selectedContacts.takeLast(MAX_VISIBLE_CHIPS).asReversed()
+        // Every chip carries its contact as tag. Chips whose contact is no longer among the
+        // visible ones are removed, from the end so that the remaining indices stay valid.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val shownContact = chipGroup.getChildAt(index).tag
+            if (visibleContacts.none { it == shownContact }) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+        // The chips that are left are already in the right order, so a mismatch at an index means
+        // that the contact has no chip yet. Kept chips do not load their avatar again.
+        visibleContacts.forEachIndexed { index, contact ->
+            if (chipGroup.getChildAt(index)?.tag != contact) {
+                chipGroup.addView(createContactChip(contact), index)
+            }
+        }
+        updateMoreText()
+    }
+
+    private fun createContactChip(contact: Member): Chip {
+        // requireContext throws if the fragment is detached.
+        val chip = Chip(requireContext())
+        chip.apply {
+            tag = contact
+            text = contact.name
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            textSize = 14f
+            setChipBackgroundColorResource(R.color.colorPrimaryLight)
+            setCloseIconResource(R.drawable.ic_close_white_vector)
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.iransans_mobile_fanum)
+            setPadding(8,8,8,8)
+            setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+            setChipIcon(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_avatar_placeholder
                 )
-                // The placeholder avatar is set first and kept if loading fails. The target
-                // replaces the chip icon once the avatar from contact.avatar is loaded.
-                val loader = Coil.loader()
-                loader.load(
-                    LoadRequestBuilder(requireContext(), loader.defaults).data(contact.avatar).apply {
-                        placeholder(R.drawable.ic_avatar_placeholder)
-                        target {
-                            setChipIcon(it)
-                        }
-                        error(R.drawable.ic_avatar_placeholder)
-                    }.build()
-                )
-                isCloseIconEnabled = true
-                // Closing a chip unchecks the contact in the adapter and drops it from the
-                // selection. It then refreshes the counter and removes only this chip, without
-                // rebuilding the others.
-                setOnCloseIconClickListener {
-                    mAdapter?.updateCheckStatus(contact)
-                    if (selectedContacts.contains(contact))
-                        selectedContacts.remove(contact)
-                    // For example, with 6 selected, closing one leaves 5 and the counter reads
-                    // "+1". At 4 or fewer the counter is hidden.
-                    if (selectedContacts.size <= 4) {
-                        showMoreText(false)
-                    } else {
-                        binding?.contactsMoreTextView?.text = "+${selectedContacts.size - 4}"
-                    }
-                    binding?.contactsChipGroup?.removeView(chip)
+            )
+            isCloseIconEnabled = true
+            setOnCloseIconClickListener {
+                onChipClosed(contact)
+            }
+        }
+        loadAvatar(chip, contact)
+        return chip
+    }
+
+    /**
+     * The placeholder avatar set by createContactChip is kept if loading fails. The target replaces
+     * the chip icon once the avatar from contact.avatar is loaded.
+     */
+    private fun loadAvatar(chip: Chip, contact: Member) {
+        val loader = Coil.loader()
+        loader.load(
+            LoadRequestBuilder(requireContext(), loader.defaults).data(contact.avatar).apply {
+                placeholder(R.drawable.ic_avatar_placeholder)
+                target {
+                    chip.setChipIcon(it)
                 }
-            }
-            binding?.contactsChipGroup?.addView(chip)
-        }
+                error(R.drawable.ic_avatar_placeholder)
+            }.build()
+        )
+    }
+
+    /**
+     * Unchecks the contact in the adapter and drops it from the selection. The redraw then gives
+     * the freed place to the next older pick, if there is one.
+     */
+    private fun onChipClosed(contact: Member) {
+        mAdapter?.updateCheckStatus(contact)
+        removeFromSelectedContactsChipGroup(contact)
     }
 
     /**
@@ -525,34 +571,30 @@
     override fun addToSelectedContactsChipGroup(member: Member) {
         if (!selectedContacts.contains(member)) {
             selectedContacts.add(member)
-            // From the fifth pick on, only the counter changes and the chips are not rebuilt. For
-            // example, the fifth selection shows "+1", and the four chips already shown remain.
-            if (selectedContacts.size > 4) {
-                binding?.contactsMoreTextView?.text = "+${selectedContacts.size - 4}"
-                showMoreText(true)
+            renderSelectedContacts()
+        }
+    }
+
+    /**
+     * The counter shows how many selected contacts have no chip, and is hidden when all of them
+     * have one. For example, 6 selected reads "+2", and 4 selected hides it.
+     */
+    private fun updateMoreText() {
+        val hiddenCount = selectedContacts.size - MAX_VISIBLE_CHIPS
+        binding?.contactsMoreTextView?.apply {
+            if (hiddenCount > 0) {
+                text = "+$hiddenCount"
+                visibility = View.VISIBLE
             } else {
-                updateSelectedContactToChipGroup(selectedContacts)
-            }
-        }
-    }
-
-    private fun showMoreText(visibility: Boolean) {
-        binding?.contactsMoreTextView?.visibility = if (visibility) View.VISIBLE else View.GONE
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun removeFromSelectedContactsChipGroup(member: Member) {
-        if (selectedContacts.contains(member)) {
-            selectedContacts.remove(member)
-            // At 4 or fewer, the whole selection is redrawn as chips. Above 4, chips are rebuilt
-            // from a copy of the first four, and the counter shows the rest. For example, removing
-            // one of 7 leaves 6, which reads "+2".
-            if (selectedContacts.size <= 4) {
-                showMoreText(false)
-                updateSelectedContactToChipGroup(selectedContacts)
-            } else {
-                binding?.contactsMoreTextView?.text = "+${selectedContacts.size - 4}"
-                updateSelectedContactToChipGroup(ArrayList(selectedContacts.take(4)))
-            }
+        // remove returns false for a member that is not selected, and then nothing is redrawn.
+        if (selectedContacts.remove(member)) {
+            renderSelectedContacts()
         }
     }
 
